The no-argument constructor of the user-base struct repeats the same seven setter calls as the full constructor, so adding or renaming a field means editing both in step. The byte-array and UserAgent templates are also checked and built lazily on every read, which clutters readFrom. The struct should build each of these in one place, with no change to defaults or wire format.

Today the no-argument constructor calls `setType(type)`, `setGuid(guid)` and the other five setters, passing the values the field initializers have just assigned. The full constructor makes the same seven calls with its parameters. The first constructor is therefore a copy of the second with the defaults filled in. A new field needs a setter call added in two places, and a default changed in the initializer but not noticed here still looks correct while hiding the intent. The other duplication is in `readFrom`. Each call checks whether `defaultGuid` and `defaultUserAgent` are still null, and the first call builds them. Once they exist, these checks are dead weight. They are also not a real once-only step, because two threads doing their first read at the same moment can each build and assign a template.

For the constructor, I delegate with `this(0, null, null, "", 0, "", "")`. These are exactly the values in the field initializers, so an instance starts as it does now: type 0, null guid and userAgent, yyuid 0, and the three strings empty. Nothing is lost by going through the full constructor, because it only calls the same setters. Callers construct the class with `new CommUserbase()` as a template for their own reads, and they get the same object as before. I considered deleting the setter calls and relying on the initializers alone. Delegation keeps one path that sets every field, so the full constructor stays the only place that lists them.

For the templates, a static initializer next to the two static declarations builds the one-byte `defaultGuid` (with its single zero byte) and a fresh `UserAgent` once, when the class loads. `readFrom` then reads tags 0 to 6 in a straight sequence. The JVM guards class initialization, so the templates are assigned exactly once. The comment above the declarations says they are built on the first `readFrom`. That becomes false, so I reword it to say they are built at class load. The existing comment about the one-byte prototype moves into the static block unchanged.

One edge case is the cost of building a `UserAgent` at class load and not at first read. Loading this class already happens when a caller runs `new CommUserbase()` as its own template, and `UserAgent` is probably a plain struct with a cheap constructor, so this is only a matter of timing. The fields keep their package visibility and names, so anything else that reads them still compiles.

As for behaviour, `new CommUserbase()` yields type 0 and imei "" before and after. A `readFrom` on a stream carrying tag 1 passes the same one-byte template to `_is.read(defaultGuid, 1, false)` and sets the same decoded guid. A test should round-trip a populated instance through `writeTo` and `readFrom` and compare it with `equals`. It should also check that a default instance still has null guid and userAgent and empty strings.

@@ -31,17 +31,11 @@
 
 
 	/**
-	 * Reassigns each field its declared default through the setters, so a new instance starts with
+	 * Passes each field's declared default to the full constructor, so a new instance starts with
 	 * type 0, yyuid 0, empty strings, and null guid and userAgent.
 	 */
 	public CommUserbase() {
-		setType (type);
-		setGuid (guid);
-		setUserAgent (userAgent);
-		setImei (imei);
-		setYyuid (yyuid);
-		setApn (apn);
-		setNetType (netType);
+		this(0, null, null, "", 0, "", "");
 	}
 
 	public CommUserbase (int type, byte[] guid, UserAgent userAgent, String imei, long yyuid, String apn, String netType)
@@ -120,12 +114,22 @@
 	static int defaultType;
 
 	/**
-	 * defaultGuid and defaultUserAgent are built on the first readFrom and shared by all instances
-	 * as type templates for the reader.
+	 * defaultGuid and defaultUserAgent are built once when the class is loaded and shared by all
+	 * instances as type templates for the reader.
 	 */
 	static byte[] defaultGuid;
 
 	static UserAgent defaultUserAgent;
+
+	static {
+		// The one-byte prototype marks tag 1 as a byte array field; its single zero byte
+		// serves only as the template.
+		defaultGuid = new byte[1];
+		
+		defaultGuid[0] = (byte)0;
+		
+		defaultUserAgent = new UserAgent();
+	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
@@ -133,21 +137,7 @@
 		// the same way for tag 4.
 		setType(_is.read(type, 0, false));
 		
-				
-		if (null == defaultGuid)
-		{
-			// The one-byte prototype marks tag 1 as a byte array field; its single zero byte
-			// serves only as the template.
-			defaultGuid = new byte[1];
-			
-			defaultGuid[0] = (byte)0;
-		}
-		
 		setGuid((byte[]) _is.read(defaultGuid, 1, false));
-		
-		if (null == defaultUserAgent) {
-			defaultUserAgent = new UserAgent();
-		}
 		
 		// Like every read in this method, the UserAgent is optional (false), unlike the userbase
 		// tag that CommStat.readFrom requires.
